IoFilterChain still reads like pre-Java-5 code. Its name index is a raw HashMap, so every neighbour lookup needs an (Entry) cast. The sentinel names are declared like constants but are mutable per-instance fields. The head and tail filters implement the IoFilter methods without @Override, apart from filterWrite. This hides mistakes the compiler could catch: a wrong value type in the map, a reassigned sentinel name, or a sentinel method whose signature drifts from the interface. The class should read as typed, checked code. The chain's behaviour, names and exception messages must not change.

The chain keeps its filters in a doubly linked list of Entry objects. It also keeps a name index, entryMap, declared as a bare HashMap. Because the map is raw, every read gives back Object. addFilterAfter, getNext and getPrevious each cast the result with (Entry) before they can follow nextFilter or previousFilter. The casts are always correct today, since only Entry values are ever put into the map. Still, nothing but convention guarantees that. If someone put the IoFilter itself into the map, it would compile and then fail with a ClassCastException the first time an event went through the chain.

Next to the map sit HEAD_NAME and TAIL_NAME. They are private instance fields of type String, written in the upper-case style that normally marks a constant, but they are neither static nor final. Every chain therefore carries its own copy of "chain_header" and "chain_tail", and the compiler would accept a reassignment. As far as I can tell they are never reassigned. Once they are final, the compiler confirms that. The values belong to the class, not to a particular chain, so static final is what the names already claim.

The third dated habit is in the two sentinel factories. createHeader and createTail each return an anonymous IoFilter. Only filterWrite in each carries @Override. getName, sessionOpened, sessionClosed, exceptionCaught, dataRead and dataWritten do not. If IoFilter ever renamed or re-typed one of these, an unannotated sentinel method would become an unrelated method. The anonymous class would then fail to compile for the missing abstract method, which is the luckier case. The worse case is a default method, where it would silently stop being called. The file already relies on @Override for interface methods inside these same anonymous classes, so the source level allows it.

The plan has four parts. The map becomes Map<String, Entry>, held in a final field and created as new HashMap<String, Entry>(), and java.util.Map is imported. The three casts go away. The sentinel names become private static final. Every IoFilter method in both sentinels gets @Override.

I use explicit type arguments instead of the diamond. @Override on interface methods only tells me the code targets at least Java 6. The diamond needs Java 7, and I don't want this cleanup to quietly raise the language level. The field is declared as Map rather than HashMap because nothing here relies on HashMap-specific methods. The concrete class is still named where the map is created, so iteration order and null handling stay exactly as they are.

addFilterAfter also does two lookups where one is enough. It asks containsKey(name), throws if that is false, and then calls get(name) and casts the result. With a typed map, the natural form is one get: throw when the result is null, otherwise use the entry. This is equivalent only because the map never holds a null value. Every put stores a freshly built Entry or one of the two sentinel entries, so get returning null means the same thing as containsKey returning false.

A null name needs checking as well. HashMap accepts a null key, containsKey(null) is false here, and get(null) is null. The old code and the new code therefore both end in the same "can not find filter:null" exception.

The order of checks in addFilterAfter matters, and I keep it. First the tail is refused. Then a duplicate filter name is refused. Only then is the predecessor looked up. The duplicate check still uses containsKey on the filter's own name, because there only presence matters and no entry is needed. All three checks still run before entryMap.put or any link change, so a rejected call still leaves the chain untouched, as the method's comment promises. The messages stay word for word: "can not insert filter after tail", "this filter is already in chain:" plus the name, and "can not find filter:" plus the name.

Here is the first example. A fresh chain calls addFilterAfter(f, "chain_header") for a filter named "pool". Today the tail test fails, containsKey("pool") is false, and containsKey("chain_header") is true. get then returns the head entry, the cast succeeds, and the chain becomes head, pool, tail. Under the new lines the first two tests are the same, and get("chain_header") returns the head entry directly, typed, with no cast. The result is the same head, pool, tail.

The second example is addFilterAfter(f, "decoder") when no entry of that name exists. Today containsKey("decoder") is false, so the method throws IllegalArgumentException("can not find filter:decoder"). Under the new lines get("decoder") is null and the same exception with the same text is thrown. In neither case has anything been put into the map.

getNext and getPrevious keep their shape. The lookup result is used directly instead of being cast, the null return for an unknown filter stays, and so does the dereference of nextFilter or previousFilter. That means asking getNext for the tail, or getPrevious for the head, still fails the way it does now. That is documented behaviour, and this work is not the place to change it. SocketTransport builds its chain with chain.addFilterAfter(threadPool, chain.getChainHeader().getName()) and then chains decodeFilter after the pool by name. The header still reports "chain_header", so that wiring keeps resolving the same entries. SocketSession's call to filterWrite goes through the tail exactly as before.

Making the names static does not disturb the anonymous sentinels. An inner class can read a static field of its enclosing class just as it read the instance field. The constructor's put calls and the Entry constructions use the same values. Making entryMap final is safe because the constructor assigns it exactly once, first thing, before the sentinels are registered. The field comment gets a short note that the index is typed. Its claim that both sentinels are present from the start stays true.

Nothing else needs to follow. The Entry class, the inbound entry points and the write path are untouched, and no package-private signature changes. A test should first build a chain, add two filters in sequence by name, and check that getNext and getPrevious walk head, first, second, tail in both directions. It should then check the three rejections with their exact messages: adding after "chain_tail", reusing a name, and naming an unknown entry, including a null name. For each rejection it should confirm the chain's links are unchanged. That pins down the equivalence of the single-lookup form.

@@ -12,6 +12,7 @@
 import com.talletia.ums.uep.pfl.emb.util.ByteBuffer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class IoFilterChain {
@@ -25,15 +26,16 @@
 
     private final Entry tail;
 
-    private String HEAD_NAME = "chain_header";
-    private String TAIL_NAME = "chain_tail";
+    private static final String HEAD_NAME = "chain_header";
+    private static final String TAIL_NAME = "chain_tail";
     /**
      * Name-to-Entry index used by every neighbour lookup; it holds both sentinels from the start.
-     */
-    private HashMap entryMap;
+     * It is typed, so lookups need no casts.
+     */
+    private final Map<String, Entry> entryMap;
 
     public IoFilterChain() {
-        entryMap = new HashMap();
+        entryMap = new HashMap<String, Entry>();
         // The head is built first so the tail can link back to it; the head's forward link is set
         // afterward.
         this.head = new Entry(HEAD_NAME, createHeader(), null, null);
@@ -61,10 +63,10 @@
         if(entryMap.containsKey(filter.getName())) {
             throw new IllegalArgumentException("this filter is already in chain:" + filter.getName());
         }
-        if(!entryMap.containsKey(name)) {
+        Entry preEntry = entryMap.get(name);
+        if(preEntry == null) {
             throw new IllegalArgumentException("can not find filter:" + name);
         }
-        Entry preEntry = (Entry) entryMap.get(name);
 
         Entry newEntry = new Entry(filter.getName(), filter, preEntry, preEntry.nextFilter);
         entryMap.put(filter.getName(), newEntry);
@@ -80,14 +82,14 @@
      * must not be asked for the tail.
      */
     IoFilter getNext(IoFilter filter) {
-        Entry en = (Entry) entryMap.get(filter.getName());
+        Entry en = entryMap.get(filter.getName());
         if(en == null)
             return null;
         return en.nextFilter.filter;
     }
 
     IoFilter getPrevious(IoFilter filter) {
-        Entry en = (Entry) entryMap.get(filter.getName());
+        Entry en = entryMap.get(filter.getName());
         if(en == null)
             return null;
         return en.previousFilter.filter;
@@ -99,30 +101,36 @@
      */
     private IoFilter createHeader() {
         return new IoFilter() {
+            @Override
             public String getName() {
                 return HEAD_NAME;
             }
 
+            @Override
             public void sessionOpened(SocketSession session) throws Exception {
                 getNext(this).sessionOpened(session);
 
             }
 
+            @Override
             public void sessionClosed(SocketSession session) throws Exception {
                 getNext(this).sessionClosed(session);
 
             }
 
+            @Override
             public void exceptionCaught(SocketSession session, Throwable cause) throws Exception {
                 getNext(this).exceptionCaught(session, cause);
 
             }
 
+            @Override
             public void dataRead(SocketSession session, ByteBuffer buf) throws Exception {
                 getNext(this).dataRead(session, buf);
 
             }
 
+            @Override
             public void dataWritten(SocketSession session, Object marker) throws Exception {
                 getNext(this).dataWritten(session, marker);
 
@@ -142,26 +150,32 @@
     private IoFilter createTail() {
         return new IoFilter() {
 
+            @Override
             public String getName() {
                 return TAIL_NAME;
             }
 
+            @Override
             public void sessionOpened(SocketSession session) throws Exception {
                 session.getHandler().sessionOpened(session);
             }
 
+            @Override
             public void sessionClosed(SocketSession session) throws Exception {
                 session.getHandler().sessionClosed(session);
             }
 
+            @Override
             public void exceptionCaught(SocketSession session, Throwable cause) throws Exception {
                 session.getHandler().exceptionCaught(session, cause);
             }
 
+            @Override
             public void dataRead(SocketSession session, ByteBuffer buf) throws Exception {
                 session.getHandler().dataRead(session, buf);
             }
 
+            @Override
             public void dataWritten(SocketSession session, Object marker) throws Exception {
                 session.getHandler().dataWritten(session, marker);
 
